The app's database settings are fixed: initDaoConfig always builds the config at schema version 2 and offers no way to react to an upgrade. An app that changes its stored tables cannot raise the version or migrate its data. It should be able to set both through the fluent setup, and apps that set neither should keep today's behaviour.

Right now initDaoConfig creates a DbManager.DaoConfig named after the package plus "_db", calls setDbVersion(2) and allows transactions. Nothing else is set. The version is a literal inside the method, and no with* setter reaches it. The DAOs probably all open their database through x.getDb(getDaoConfig()), so every table the app stores is tied to that one hard-coded version. An app that adds a column or a table has no supported way to move past version 2, and no hook where it can migrate the existing rows.

The class already has a pattern for this: with* methods store a value in a field, and a getter reads it later. So I add two fluent setters, one for the schema version and one for a DbManager.DbUpgradeListener, and initDaoConfig reads both fields. The version field starts at 2, so an app that never calls the new setter gets exactly the config it gets today. I do not add them to checkConfig. They are optional, and making them required would break every getter that calls checkConfig for apps that do not use them. I also do not let callers pass a whole DaoConfig in. That would let them change the database name, and existing installs depend on that name to find their stored data.

A version of 0 or below makes no sense for SQLite, so the setter ignores such values and keeps the current one. The upgrade listener is attached only when it is non-null, which leaves the config unchanged for apps that never set one. Both setters must run before initDaoConfig, because the config is built once there. The method comment has to say this, and its mention of "schema version 2" has to become the default. A test should check these cases. Without the setters, the config has version 2 and no listener. After withDbVersion(3), it has version 3. After withDbVersion(0), it still has version 2. A listener that has been set is the one the config carries.

For example, with no new calls, initDaoConfig produces "com.example.app_db" at version 2, the same as now. With withDbVersion(3) and a listener called first, it produces "com.example.app_db" at version 3 with that listener attached.

@@ -58,6 +58,8 @@
     private LocationService locationService;
     private ActivityLifecycleHelper mActivityLifecycleHelper;
     private DbManager.DaoConfig daoConfig;
+    private int dbVersion = 2;
+    private DbManager.DbUpgradeListener dbUpgradeListener;
 
     private TJBase() {
     }
@@ -231,14 +233,38 @@
     }
 
     /**
+     * Sets the schema version used by initDaoConfig; values below 1 are ignored, so 2 stays the
+     * default. Must be called before initDaoConfig.
+     */
+    public TJBase withDbVersion(int dbVersion) {
+        if (dbVersion > 0) {
+            this.dbVersion = dbVersion;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener xUtils calls when the stored schema version differs; must be called
+     * before initDaoConfig.
+     */
+    public TJBase withDbUpgradeListener(DbManager.DbUpgradeListener listener) {
+        this.dbUpgradeListener = listener;
+        return this;
+    }
+
+    /**
      * Only builds the xUtils database config and opens nothing; for package "com.example.app" the
-     * name is "com.example.app_db", at schema version 2 with transactions allowed. getDaoConfig
-     * returns null until this has run.
+     * name is "com.example.app_db", at the schema version from withDbVersion (2 by default) with
+     * transactions allowed, plus the upgrade listener if one was set. getDaoConfig returns null
+     * until this has run.
      */
     public TJBase initDaoConfig() {
         daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbName(sContext.getPackageName() + "_db");
-        daoConfig.setDbVersion(2);
+        daoConfig.setDbVersion(dbVersion);
+        if (dbUpgradeListener != null) {
+            daoConfig.setDbUpgradeListener(dbUpgradeListener);
+        }
         daoConfig.setAllowTransaction(true);
         return this;
     }
